The Huawei push flow gives up after the first failure. If the token request does not come back with return code 0, which can happen right after the client connects, nothing asks again, and the worker thread is already told to quit. If the connection fails or is suspended, the failure is only logged and the client is never reconnected. Until the app restarts, the device can be left with no push token. The flow should retry a failed token request a few times with growing pauses, and should reconnect a failed or suspended client a bounded number of times. Every attempt and every give-up should still be logged.

Today onConnected starts a fresh worker thread and queues message 1 on it. Then it immediately calls workerThread.quitSafely(). The comment there says this is deliberate: quitSafely lets the queued fetch run and refuses anything sent afterwards. The handler runs fetchToken once, and fetchToken passes the client to deliverToken. deliverToken logs requestToken's boolean and throws it away. So whether the request succeeds or fails, the outcome is the same: a log line or two, then the thread ends.

On the connection side, onConnectionFailed only logs the error code, and its comment says so: no retry or reconnect. onConnectionSuspended stops the worker, and its comment notes that nothing reconnects the client. The only way back into the token flow is another call to connect. As far as I know the program, that call happens once, in the application's startup via HuaweiPushManager.create().connect(this). A single transient failure therefore costs the device its token for the life of the process.

Take a concrete case. The client connects, message 1 runs, and HMS answers with a TokenResult whose return code is non-zero, for example 907122030. isTokenSuccess returns false, deliverToken logs "token is success will deliver to receiver token=false", and the looper has already been asked to quit, so the thread exits. Nothing further happens. With the new lines, the same first answer leads the handler to log "huawei token request retry 2 in 2000ms" and queue message 1 again on its own looper. If the second answer also fails, it waits 4000ms before the third. If the third fails too, it logs "huawei token request given up after 3 attempts" and quits its looper. If any attempt returns code 0, the handler quits the looper right away, and the total number of requests never exceeds three.

The retry has to live inside the worker handler, and that decides most of the structure. The handler already runs on the worker's looper and is the thing that receives message 1, so it can count its own attempts in a plain int field touched only on that thread. If the counter lived on the manager, it would be written from the worker and reset from the callback thread. A counter on the handler also avoids a nastier problem. If a second onConnected replaces handler and workerThread while an old fetch is still blocked in await, a manager-level retry would post to the new handler and produce a duplicate fetch. When the old handler posts to itself instead, its looper has already been stopped by stopWorker, sendEmptyMessageDelayed simply returns false, and the stale chain dies quietly.

To let the handler see the outcome, fetchToken, dispatchFetch and deliverToken now return boolean instead of void. dispatchFetch and deliverToken are public static. Turning a void return into a boolean keeps every existing call statement compiling, and none of the program's known callers use them as values. deliverToken keeps its log line exactly as it is, including the misleading "token=" wording, and just returns the value it logged. requestToken and isTokenSuccess do not change at all. The existing expectations stay true: isTokenSuccess(null) is false, code 907122030 is false, code 0 is true, and requestToken(null) is false.

Since the handler now decides when the thread is done, onConnected must stop calling quitSafely. Otherwise the retry message would be refused. I move the quitting into a small finish method on the handler that calls getLooper().quitSafely(). It runs in three cases: after a success, after the last failed attempt, and when the weak reference to the manager has been cleared. That last case used to do nothing and rely on the earlier quitSafely to end the thread. Now that nobody else ends it, the handler has to end it itself, or the thread would linger with an empty queue. I update the weak-reference comment to match.

I chose exponential backoff with TOKEN_RETRY_DELAY_MS of 2000 shifted left by attempts minus one, and MAX_TOKEN_ATTEMPTS of 3. The total wait stays small, and a flaky HMS answer gets real breathing room. Using the looper's own delayed messages means no extra timer or thread is needed. It also means stopWorker's existing removeMessages(1) and quit() cancel a pending retry with no new code. The startWorker comment about stopping an earlier worker now covers pending retries as well as pending fetches, so I mention that.

For the connection I add scheduleReconnect. It takes a snapshot of the current client and stops if the budget of MAX_CONNECT_ATTEMPTS is spent. Otherwise it increments connectAttempts and posts a Runnable to a main-looper Handler after CONNECT_RETRY_DELAY_MS times the attempt number: 5000ms, then 10000ms, then 15000ms. The Runnable calls connect only if the snapshot is still the current apiClient and is not yet connected. The Handler is created lazily on first use rather than in a field initializer. Most managers never need it, and creating it lazily keeps construction as cheap as it is now.

One alternative would be to rebuild the client through connect(context) on each retry. I don't take it, because connect resets state and builds a new HuaweiApiClient with this object as listener, and the old client would keep its listener registration. Reusing the same client object with its own connect() matches what connect already does when the client is not connected.

Budget handling needs care. connect resets connectAttempts to zero and removes any pending reconnect callbacks, because a caller asking for a fresh connection should not inherit a spent budget or a stale reconnect aimed at the replaced client. onConnected also resets the counter. A connection that comes up and later drops deserves a full set of retries again, not whatever was left over from startup. The consequence is that a connection which repeatedly comes up and drops would keep reconnecting. Each cycle needs a real onConnected, though, so it is paced by HMS itself and not by a tight loop. connectAttempts is expected to be touched only on the main thread, where connect is called and where the client callbacks probably arrive, so I leave it a plain field and say so in its comment.

onConnectionFailed retries for every error code, including ones that probably need the user to act, such as missing HMS. With only three attempts and growing delays, that costs a few log lines and three connect calls, which is cheaper than trying to classify error codes this class has no knowledge of. onConnectionSuspended keeps stopping the worker first and then schedules the reconnect. A successful reconnect re-enters onConnected, which starts a new worker with a fresh attempt count.

There are some edge cases to check. A suspension while await is blocking means stopWorker has already quit the looper. When await returns, the handler either finishes or tries to post a retry that is silently refused. Either way the thread ends, and onConnected will start over later. A request made while the client is disconnected returns false through the "client is no prepared" branch and counts as a failed attempt, which is correct, since a reconnect will bring a new worker anyway. quitSafely on the looper needs the same platform level the old HandlerThread.quitSafely call did, so nothing changes there.

The header comment and the comments in onConnected, onConnectionSuspended and onConnectionFailed all describe the give-up-once behaviour, so each one has to be rewritten to say what the code now does. A test should pin down the new contract. deliverToken(null) should return false. The existing isTokenSuccess and requestToken cases should stay as they are. A handler-level test could feed a manager whose client always fails and check that message 1 is handled exactly MAX_TOKEN_ATTEMPTS times before the looper quits. It should also check that a successful first attempt quits the looper without scheduling anything.

@@ -1,9 +1,12 @@
 /*
  * Connects to Huawei Mobile Services and requests a push token once the client has connected.
  * connect() builds a HuaweiApiClient with this object as both connection and failure listener;
- * onConnected() starts a dedicated HandlerThread, queues message 1 on it and asks the thread to
- * quit safely. The worker handler holds the manager weakly and on message 1 calls fetchToken,
- * which blocks on getToken(...).await() on the worker thread. The token value is not read here;
+ * onConnected() starts a dedicated HandlerThread and queues message 1 on it. The worker handler
+ * holds the manager weakly and on message 1 calls fetchToken, which blocks on
+ * getToken(...).await() on the worker thread. A failed token request is repeated on the same
+ * worker after a growing delay, up to MAX_TOKEN_ATTEMPTS tries; the worker's looper quits once
+ * the request succeeds or the tries are used up. A failed or suspended connection is retried on
+ * the main thread up to MAX_CONNECT_ATTEMPTS times. The token value is not read here;
  * requestToken only reports whether the request came back with return code 0.
  */
 package com.alipay.pushsdk.thirdparty.huawei;
@@ -39,6 +42,37 @@
 
     public Handler handler;
 
+    /**
+     * Number of token requests made on one worker before it gives up.
+     */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second token request; each later request waits twice as long as the last.
+     */
+    public static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of reconnects tried after a failed or suspended connection before giving up.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; the n-th reconnect waits n times as long.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Reconnects scheduled since the last successful connection or the last connect call.
+     * Expected to be touched only on the main thread.
+     */
+    public int connectAttempts;
+
+    /**
+     * Posts reconnects on the main thread; created on first use.
+     */
+    private Handler reconnectHandler;
+
     public static boolean isHuawei(Context context) {
         return ThirdPartyHelper.isHuawei(context);
     }
@@ -46,6 +80,12 @@
     @Override
     public void connect(Context context) {
         this.context = context;
+        // A fresh connect call starts with a full reconnect budget and drops any reconnect still
+        // waiting for the client it replaces.
+        connectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
         // Each call builds a new client with this object as listener, replacing the field's
         // previous client.
         apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
@@ -54,6 +94,34 @@
         if (!apiClient.isConnected()) {
             apiClient.connect();
         }
+    }
+
+    private void scheduleReconnect() {
+        final HuaweiApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            HuaweiPushManager.log("huawei client reconnect given up after " + connectAttempts
+                    + " attempts");
+            return;
+        }
+        connectAttempts++;
+        long delay = CONNECT_RETRY_DELAY_MS * connectAttempts;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        HuaweiPushManager.log("huawei client reconnect " + connectAttempts + " in " + delay + "ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later connect call replaces the client; a reconnect meant for the old one is
+                // dropped, as is one whose client has connected in the meantime.
+                if (client == apiClient && !client.isConnected()) {
+                    client.connect();
+                }
+            }
+        }, delay);
     }
 
     private void sendWorkerMessage() {
@@ -65,7 +133,7 @@
 
     private void startWorker() {
         // Stopping any earlier worker first keeps a repeated onConnected from leaving an old
-        // thread running with a pending fetch.
+        // thread running with a pending fetch or retry.
         stopWorker();
         workerThread = new HandlerThread("huawei-pushworker");
         workerThread.start();
@@ -84,42 +152,49 @@
         }
     }
 
-    private void fetchToken() {
-        HuaweiPushManager.deliverToken(apiClient);
+    private boolean fetchToken() {
+        return HuaweiPushManager.deliverToken(apiClient);
     }
 
     @Override
     public void onConnected() {
         HuaweiPushManager.log("huawei client onConnected");
+        // A connection that came up again earns a full reconnect budget for its next drop.
+        connectAttempts = 0;
         startWorker();
-        // The message must be queued before quitSafely, because quitSafely lets messages already
-        // in the queue run but refuses ones sent later.
+        // The thread is not told to quit here: a failed request is retried on it later, and the
+        // worker handler quits its own looper once the token flow has finished.
         sendWorkerMessage();
-        // The thread ends once the fetch has run.
-        workerThread.quitSafely();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         HuaweiPushManager.log("huawei client onConnectionSuspended");
-        // Drops any pending fetch and stops the thread; nothing here reconnects the client.
+        // Drops any pending fetch or retry and stops the thread; the token flow starts over from
+        // onConnected once a reconnect succeeds.
         stopWorker();
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures are only logged; no retry or reconnect is attempted.
+        // Failures are logged and the connection is tried again a bounded number of times.
         if (result != null) {
             HuaweiPushManager.log("huawei client onConnectionFailed" + result.getErrorCode());
         } else {
             HuaweiPushManager.log("huawei client onConnectionFailed");
         }
-    }
-
-    public static void deliverToken(HuaweiApiClient apiClient) {
+        scheduleReconnect();
+    }
+
+    /**
+     * Requests a token and returns whether the request succeeded, so the worker can retry.
+     */
+    public static boolean deliverToken(HuaweiApiClient apiClient) {
         // The logged "token=" value is requestToken's boolean result, not a token string.
         boolean requestToken = requestToken(apiClient);
         HuaweiPushManager.log("token is success will deliver to receiver token=" + requestToken);
+        return requestToken;
     }
 
     public static boolean requestToken(ApiClient apiClient) {
@@ -153,8 +228,8 @@
         }
     }
 
-    public static void dispatchFetch(HuaweiPushManager manager) {
-        manager.fetchToken();
+    public static boolean dispatchFetch(HuaweiPushManager manager) {
+        return manager.fetchToken();
     }
 
     /**
@@ -168,9 +243,14 @@
 
         /**
          * Weak reference so a queued message does not keep the manager alive; if it has been
-         * collected, fetchOwner does nothing.
+         * collected, fetchOwner only ends the worker.
          */
         public WeakReference<HuaweiPushManager> ownerRef;
+
+        /**
+         * Token requests made by this handler so far; only touched on its own looper thread.
+         */
+        public int attempts;
 
         public HuaweiWorkerHandler(Looper looper, HuaweiPushManager owner) {
             super(looper);
@@ -180,9 +260,31 @@
         private void fetchOwner() {
             HuaweiPushManager owner = ownerRef.get();
             if (owner == null) {
+                finish();
                 return;
             }
-            HuaweiPushManager.dispatchFetch(owner);
+            attempts++;
+            if (HuaweiPushManager.dispatchFetch(owner)) {
+                finish();
+                return;
+            }
+            if (attempts >= MAX_TOKEN_ATTEMPTS) {
+                HuaweiPushManager.log("huawei token request given up after " + attempts
+                        + " attempts");
+                finish();
+                return;
+            }
+            long delay = TOKEN_RETRY_DELAY_MS << (attempts - 1);
+            HuaweiPushManager.log("huawei token request retry " + (attempts + 1) + " in " + delay
+                    + "ms");
+            // Refused only when the looper is already quitting, in which case the worker is
+            // ending anyway.
+            sendEmptyMessageDelayed(1, delay);
+        }
+
+        private void finish() {
+            // quitSafely lets anything already due run, but accepts nothing sent after it.
+            getLooper().quitSafely();
         }
 
 
